When a ListDTO contains an entry without an item, converting it to a ListItem leaves that entry out, and the caller gets a shorter list with no sign that anything is missing. Callers should have a way to get the converted list together with the positions, in the DTO, of the entries that were left out, so that they can treat an incomplete list differently. The existing conversion must keep returning exactly what it returns today.

The to function builds entry with mapNotNull over objFrom.entry.orEmpty(), and an EntryDTO whose item is null contributes nothing to the result. The KDoc admits that the ListItem may hold fewer entries than the DTO, but the ListItem itself carries no trace of the loss. A caller that only has the ListItem cannot tell a list that really has two entries from one that had three and lost one. That matters most when the caller edits the list and sends it back, because the lost entry is then probably gone from the stored list as well.

I want to keep the dropping itself. FhirResourceConverter calls listItemConverter.to(objFrom) and expects a plain ListItem, so throwing on an entry without an item would turn a readable list into a failure. Putting a placeholder reference into entry would be worse, since every consumer would have to recognise it. Adding a field to ListItem would leak a detail of one conversion into the model, and that field would have no meaning for a list created locally. A second public function on the converter, toWithDroppedEntries, avoids all of this, because only callers who care about completeness need to use it.

The new function takes over the construction of the ListItem, and to becomes a call to it that returns the item. There is then only one mapping from ListDTO to ListItem, so the two functions cannot drift apart when a field is added later. The result type is a small data class, Conversion, nested in the converter because it describes only this conversion. It holds item and droppedEntries, a list of zero-based positions in the entry list of the DTO. I prefer positions to a bare count because the caller still has the DTO and can look up the affected EntryDTO, while the size of the list gives the count anyway.

Take a DTO with three entries where only the second has a null item. Today to returns a ListItem with two entries, the first and the third, and nothing more. Afterwards to returns the same two entries, while toWithDroppedEntries returns that item with droppedEntries equal to [1]. If entry is null on the DTO, orEmpty() yields no elements, so the item has an empty entry list and droppedEntries is empty too. A missing entry list is therefore not reported as a loss, which is right because no entry was there to drop.

The positions come from a separate pass that checks entry.item == null, the same condition that makes the safe call in the mapping yield null. The two agree as long as referenceConverter.to never returns null for a present item. That is probably guaranteed by its return type, but it is worth confirming. The extra pass reads the entries once more and converts no reference twice, so its cost is negligible.

Tests should pin down the three-entry case, a DTO with every item present, a DTO whose items are all null, and a null entry list. Each should also assert that to(dto) equals toWithDroppedEntries(dto).item if ListItem compares by value, or compare the fields otherwise. The KDoc on to should point readers to the new function, and the comment at the top of the file should mention the reporting, since it summarises what the converter does.

@@ -1,7 +1,8 @@
 /*
  * Maps list resources between the ListItem model and ListDTO in both directions. Nested
  * extensions, codeable concepts and references go to the injected converters, while plain strings
- * are wrapped as Base64 values on the way out and decoded on the way in.
+ * are wrapped as Base64 values on the way out and decoded on the way in. Entries without an item
+ * have no counterpart in ListItem; their positions can be reported along with the converted list.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -41,10 +42,17 @@
 
     /**
      * A missing status defaults to "current" and missing lists become empty. Entries whose item is
-     * null are dropped, so the result may hold fewer entries than the DTO.
+     * null are dropped, so the result may hold fewer entries than the DTO. Use
+     * [toWithDroppedEntries] to learn which entries were left out.
      */
-    override fun to(objFrom: ListDTO) =
-        ListItem(
+    override fun to(objFrom: ListDTO) = toWithDroppedEntries(objFrom).item
+
+    /**
+     * Converts exactly like [to], but also reports which entries were dropped because their item
+     * is null. A DTO without an entry list has nothing to drop and reports no positions.
+     */
+    fun toWithDroppedEntries(objFrom: ListDTO): Conversion {
+        val item = ListItem(
             id = objFrom.id,
             title = objFrom.title?.decoded,
             extension = objFrom.extension?.map { x -> extensionConverter.to(x) }.orEmpty(),
@@ -54,4 +62,19 @@
             entry = objFrom.entry.orEmpty().mapNotNull { it.item?.let(referenceConverter::to) },
             extensionEntry = objFrom.extensionEntry?.extension.orEmpty().map { x -> extensionConverter.to(x) }
         )
+        val droppedEntries = objFrom.entry.orEmpty().mapIndexedNotNull { index, entry ->
+            index.takeIf { entry.item == null }
+        }
+        return Conversion(item, droppedEntries)
+    }
+
+    /**
+     * A converted list together with the zero-based positions, in the entry list of the DTO, of
+     * the entries that are missing from [item]. The positions are in ascending order, and the
+     * list is empty when every entry was converted.
+     */
+    data class Conversion(
+        val item: ListItem,
+        val droppedEntries: List<Int>
+    )
 }
